The light guard armor set has no helmet. The class already has a holder field reserved for a helmet, and the shared armor material already defines a head-slot protection value. Yet only the chestplate, leggings and boots are ever created, so the helmet reference stays empty and players cannot wear a full set.

The set should gain a helmet that behaves like the other three pieces. It should use the same material, show in the same creative tab and have its own inventory model. The comments that describe the set should be corrected to cover all four pieces.

Right now `initElements` builds one `ArmorMaterial` named "LEKKAZBROJASTRAZNIKA". Its reduction array is {3, 6, 7, 2} and its durability factor is 20. It then queues three `ItemArmor` suppliers on `elements.items`, for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. Each one gets matching unlocalized and registry names ending in "body", "legs" and "boots". `registerModels` binds the three holder fields `body`, `legs` and `boots` to inventory model locations with the same names.

The class also declares `helmet`, annotated `@GameRegistry.ObjectHolder("gothiccraftmod:lekkazbrojastraznikahelmet")`. Nothing ever registers an item under "lekkazbrojastraznikahelmet", so object holder injection has nothing to put in that field and it stays null for the whole game. The material's fourth entry, a reduction of 2 for the head slot, is never used by any item. The set is three quarters of a set, and any code that reads `helmet` probably gets null.

The fix follows the pattern the class already uses. I queue a fourth supplier that builds an `ItemArmor` for `EntityEquipmentSlot.HEAD`, using the same `armormaterial` and render index 0. It gets the unlocalized and registry name "lekkazbrojastraznikahelmet", so the existing holder annotation resolves once Forge injects objects, and it goes into `TabZbroje.tab` like its siblings. In `registerModels` I add a `ModelLoader.setCustomModelResourceLocation` call for `helmet`, pointing at "gothiccraftmod:lekkazbrojastraznikahelmet" with the "inventory" variant. That mirrors the three existing calls and relies on the same ordering guarantee the header comment describes: injection happens before the model hook runs.

I could instead delete the unused `helmet` field and keep the set at three pieces. That would leave the head-slot reduction in the material meaning nothing. Deleting a public static field would also break any code that refers to `ItemLekkazbrojastraznika.helmet`. Adding the item keeps the field name and makes it finally mean what its annotation says. I also considered giving the helmet its own material, but the existing array already carries a head value, and every other piece shares one material. A separate material would split the set's armor texture lookup for no reason.

For the numbers, take a player wearing the three current pieces. They get 3 + 6 + 7 = 16 armor points, and the head slot is empty because no item exists for it. With the helmet they get 3 + 6 + 7 + 2 = 18. For durability, the comment already uses per-slot bases 13, 15 and 16 times the factor 20 to get 260, 300 and 320 uses. The head base is 11, so the helmet gets 11 × 20 = 220 uses. The toughness of 1f and the enchantability of 20 apply to it as well. The helmet is not a leg-slot item, so it renders with layer_1 of the armor texture, the same layer as the chestplate and boots.

I place the helmet supplier before the chestplate so the items are queued head to feet. The relative order of the existing three suppliers does not change, so their registration and tab order among themselves stays the same. The registry names of body, legs and boots are untouched, so saved worlds that hold those items keep loading them. The only new registry entry is the helmet's.

Some comments become false and need fixing. The file header says the set has chest, leg and boot items, so it should list the helmet too. The durability comment in `initElements` lists only three bases and three results, so it should add the head base 11 and the 220 uses. The remark about which texture layer each slot uses stays correct as written.

Outside the code, the mod probably still needs an item model json for "lekkazbrojastraznikahelmet" and a language entry for its unlocalized name. Without them the helmet would show the missing-model placeholder and a raw name, though it would still work as armor. A test should check that, after registration, `helmet` is non-null and is an `ItemArmor` with `armorType` equal to `EntityEquipmentSlot.HEAD`. It should check that its damage reduction is 2 and its max damage is 220. It should also check that `body`, `legs` and `boots` keep their current values of 7, 6 and 3 and their current durabilities.

@@ -1,6 +1,6 @@
 /*
- * Defines a light armor set whose chest, leg and boot items share one armor material and are
- * queued as suppliers for later registration. After registration, Forge fills the static holder
+ * Defines a light armor set whose helmet, chest, leg and boot items share one armor material and
+ * are queued as suppliers for later registration. After registration, Forge fills the static holder
  * fields by registry name. The client-only model hook then links each filled field to an inventory
  * model, so it depends on that injection having happened first.
  */
@@ -42,12 +42,14 @@
 	@Override
 	public void initElements() {
 		// Slot reductions run feet first: boots 3, leggings 6, chestplate 7, helmet 2. Durability
-		// factor 20 times the per-slot bases 13, 15, 16 gives 260, 300 and 320 uses. On the client
-		// the material name resolves to
+		// factor 20 times the per-slot bases 13, 15, 16, 11 gives 260, 300, 320 and 220 uses. On
+		// the client the material name resolves to
 		// gothiccraftmod:textures/models/armor/lekki_pancerz_straznika___layer_1.png, with layer_2
 		// used for the leg slot.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEKKAZBROJASTRAZNIKA", "gothiccraftmod:lekki_pancerz_straznika__",
 				20, new int[]{3, 6, 7, 2}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("lekkazbrojastraznikahelmet").setRegistryName("lekkazbrojastraznikahelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lekkazbrojastraznikabody").setRegistryName("lekkazbrojastraznikabody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -62,6 +64,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojastraznikahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojastraznikabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojastraznikalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojastraznikaboots", "inventory"));
